The background command runner can only run commands that need nothing on their standard input: it closes the input pipe the moment the shell starts. Anything that has to be fed data, such as writing text into a file under su with `cat > file` or handing a script to a tool that reads stdin, is impossible today, or it forces callers to squeeze the data into the command line with quoting tricks. Callers should be able to pass optional text that the command receives on its standard input. Callers that pass nothing must keep today's behaviour exactly.

Right after `startShell()` returns, `run()` calls `process.getOutputStream().close()`. So every command sees end of input at once. That is correct for the listing and checking commands the runner is mostly used for. It also means there is no way to give a command any data except through its command line. The class already runs everything through `su -c` or `sh -c`, so the command line is a single string. Putting arbitrary file content into it means shell quoting, escaping and length limits, which is fragile.

The need comes from the runner's own job. Running commands as root is exactly where data has to reach a place the app cannot write to. `cat > target` under su is the natural way to do that, and it needs stdin. So the feature belongs here and not in each caller.

I add an optional input string held in a final field `input`. The seven-argument constructor keeps its signature, because StorageUtils builds the thread with exactly those arguments. It delegates to a new eight-argument constructor and passes `null` as the input. A null input keeps the present path: the output stream is closed immediately, as now. Existing callers therefore see no change at all.

When input is given, I do not write it on the runner thread itself. The runner thread's job is the polling loop around `process.exitValue()` that enforces the timeout and watches for cancellation. A blocking write there would defeat both. A command that fills its output pipe before it has read all its input could also deadlock us, although the reader threads drain stdout and stderr. So I follow the pattern the class already uses for stdout and stderr: a small anonymous `Thread` that wraps the stream in an `OutputStreamWriter`, writes the text, flushes and closes. The closing is what gives the command its end of input, so `cat` and similar tools finish.

The writer uses the default charset. That matches `readAll`, which builds a plain `InputStreamReader`, so text sent in and read back is encoded the same way. If the command exits, or is killed, before it reads everything, the write fails with an IOException (a broken pipe). That is not an error of the runner. The command's exit code already tells the story, so the writer thread swallows the exception, like the two reader threads do.

On normal completion, the else branch already joins `outputReader` and `errorReader` before it reports the outcome. I join the writer there too when it exists. By then the process has exited, so the writer has either finished or is about to fail on the closed pipe. The join cannot hang longer than the reader joins already might. On timeout or cancellation, the code calls `process.destroy()` and does not join anything. The writer then ends on its own when the pipe breaks, the same as the readers. I keep that asymmetry instead of adding a join that a stuck process could block.

The `Thread inputWriter = null;` declaration sits beside `errorReader`, outside the try, so the join in the else branch can reach it. Inside the anonymous class, `input` refers to the final field of the enclosing `CommandThread`, and `Thread` has no member of that name to shadow it. I need three new imports: `OutputStream`, `OutputStreamWriter` and `Writer`. The class comment gains a sentence about the input, because it currently describes only running and collecting output.

Take the command `wc -c`. With the present lines, stdin is closed at once, `wc` counts zero bytes, `getResult()` gives "0\n" and `isSuccess()` is true. With the new constructor and input "abc", the writer sends three bytes and closes, `wc` prints "3\n", and the result holds that line. For `cat > /data/local/tmp/x` with input "hello\n", the present runner creates an empty file. The new one writes "hello\n" into it. Through the old constructor, both commands behave exactly as before, because the input is null.

Some edge cases. An empty string input is not null, so the writer thread starts, writes nothing and closes. The command sees end of input just as in the null case, only slightly later, which is harmless. A large input is streamed by the writer while the readers drain output, so neither side blocks the other. `release()` and `cancel()` need no change: interrupting the runner leads to `destroy()`, and that ends the writer through the broken pipe.

A test should pin down that `wc -c` with input "abc" returns "3\n" and exit code 0. It should check that the seven-argument constructor still gives "0\n" for the same command. It should check that a command which ignores its input, such as `true` with a long input, still ends as done and does not hang or fail. Finally, it should check that a timeout with pending input still ends as timed out.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import cz.almeto.SharedLibrary.AppLogger;
@@ -14,6 +17,8 @@
  * Runs one shell command in the background (through "su" when the device has it, else through "sh")
  * and keeps its output. StorageUtils.runCommand starts it and waits on it until one of the
  * states isDone / isFailed / isTimedOut / isCancelled is reached.
+ * Text given as input is written to the standard input of the command; without it the
+ * standard input is closed at once.
  */
 public final class CommandThread extends Thread
 {
@@ -30,6 +35,7 @@
 	final boolean forceOutput;
 	final CommandThread callback;
 	final int shellFlags;
+	final String input;
 
 	private final StringBuilder result = new StringBuilder();
 	private final StringBuilder errors = new StringBuilder();
@@ -42,6 +48,14 @@
 
 	public CommandThread(String tag, Context context, String command, long timeout, boolean forceOutput, CommandThread callback, int shellFlags)
 	{
+		this(tag, context, command, timeout, forceOutput, callback, shellFlags, null);
+	}
+
+	/**
+	 * @param input text written to the standard input of the command, or null to give it no input
+	 */
+	public CommandThread(String tag, Context context, String command, long timeout, boolean forceOutput, CommandThread callback, int shellFlags, String input)
+	{
 		this.tag = tag;
 		this.context = context;
 		this.command = command;
@@ -49,6 +63,7 @@
 		this.forceOutput = forceOutput;
 		this.callback = callback;
 		this.shellFlags = shellFlags;
+		this.input = input;
 	}
 
 	/**
@@ -179,10 +194,43 @@
 			running.put(command, this);
 		}
 		Thread errorReader = null;
+		Thread inputWriter = null;
 		try
 		{
 			process = startShell();
-			process.getOutputStream().close();
+			final OutputStream inputStream = process.getOutputStream();
+			if (input == null)
+			{
+				inputStream.close();
+			}
+			else
+			{
+				inputWriter = new Thread()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							Writer writer = new OutputStreamWriter(inputStream);
+							try
+							{
+								writer.write(input);
+								writer.flush();
+							}
+							finally
+							{
+								writer.close();
+							}
+						}
+						catch (IOException e)
+						{
+							// the command stopped reading its input
+						}
+					}
+				};
+				inputWriter.start();
+			}
 			final InputStream errorStream = process.getErrorStream();
 			errorReader = new Thread()
 			{
@@ -256,6 +304,8 @@
 			{
 				outputReader.join();
 				errorReader.join();
+				if (inputWriter != null)
+					inputWriter.join();
 				if (forceOutput && errors.length() > 0)
 				{
 					synchronized (result)
